One listener class serves fourteen-plus click actions, each chosen by an integer kind, and each kind casts its target to a different type. Nothing checks that pairing when the listener is built. A caller that passes the wrong object only finds out on the first tap, when a ClassCastException escapes from the click handler and takes the screen down. The wrong pairing should be caught where the listener is created, with a message that names the kind and the expected type. Callers that pick a kind at runtime should be able to test a pairing before building. Correct pairings must behave exactly as today.

The listener stores an int `kind` and an `Object target`. `onClick` switches on `kind` and casts `target` to whatever type that branch needs: `AboutActivity` for 0, `StoryAdapter` for 5, `g.AlertController` for 10, `Preference` for 11, `Toolbar` for 13, and `q3.BottomSheetDialog` for every other value, including negatives. The constructor assigns both fields and nothing else, and its own comment admits that a mismatch only shows up on the first click.

That is the weakness. The cast is deferred until the user taps, so a wrong pairing stays hidden through construction, layout and screen start. It then surfaces as a ClassCastException thrown from inside `onClick` on the main thread. The stack trace points at this class and not at the line that built the listener with the wrong object. With this many kinds sharing one constructor, a slipped digit is the most likely mistake and the hardest to trace.

I want the constructor to fail fast. To do that it needs to know, for any kind, which type `onClick` will cast to. I plan to add a public static `expectedTargetType(int kind)` that mirrors the switch exactly: cases 0 through 13 return the class each branch casts to, and `default` returns `q3.BottomSheetDialog.class`, just as the `default` branch of `onClick` does. The constructor then checks `expectedTargetType(kind).isInstance(target)`. On a mismatch it throws an IllegalArgumentException naming the kind, a short description of what that kind does, the expected class name and the actual class name.

Null needs deliberate handling. The case 13 branch explicitly tolerates a null `Toolbar` and ignores the click. `isInstance(null)` is false, so a naive check would reject a pairing that is valid today. For the other kinds a null target currently gets through the cast and fails later with a NullPointerException. Rejecting null is a separate concern and not what this task is about. So the check skips a null target entirely, and the constructor keeps accepting exactly the nulls it accepts now. I will mend the case 13 comment to say that this is why null passes the constructor.

For callers that choose a kind at runtime, a public static `accepts(int kind, Object target)` returns the same answer the constructor uses: true for null, otherwise the `isInstance` result. The constructor calls `accepts` so the rule lives in one place. The task does not need to name this method, because nobody is forced to call it.

The exception message needs a readable description of each kind. A private static `describeKind` returns short phrases taken from what each branch visibly does. Examples are "finish the about screen" for 0, "go back from the story detail" for 4 and "show the image credit dialog" for 5. For 9 it is a toggle between two input modes, since the branch flips `o0` between 1 and 2 through `i0`. For 10 it is a dialog controller button click. For 13 it is collapsing the toolbar action view, and for everything else it is cancelling the bottom sheet dialog. For kind 12 the branch only calls `a()` on its target, so I describe it as forwarding the click and claim nothing more.

I considered replacing the int kinds with an enum or with one factory method per kind, which would make mismatches impossible at compile time. Every activity, and the story adapter, builds this listener as `new NavigationClickListener(n, this)` with a literal int. Changing the constructor signature would break all of them, and the public `kind` field would change type too. A runtime check in the existing constructor keeps every call compiling and gives almost the same benefit: the failure moves to the line that made the mistake. I also considered checking inside `onClick` before each cast. That only trades one exception for another at the same late moment, so it gains nothing.

There is a cost to keeping `expectedTargetType` separate from the switch: the two must stay in step. If someone adds a case to `onClick` and forgets the table, the new kind falls into `default` in the table and expects `q3.BottomSheetDialog`. The constructor would then reject the correct target for that new kind. I will say this in the javadoc of `expectedTargetType`, and I will update the comment at the `default` branch of `onClick` to point at the table. A test can guard this by constructing every kind with its real target type.

Take a concrete wrong pairing: `new NavigationClickListener(4, aboutActivity)`. Today construction succeeds. The first tap on the navigation icon enters case 4, casts to `DetailActivity` and throws a ClassCastException from `onClick`. With the check, construction itself throws an IllegalArgumentException whose message reads "NavigationClickListener kind 4 (go back from the story detail) expects a com.galnonia.englishstories.activities.DetailActivity but was given a com.galnonia.englishstories.activities.AboutActivity". The stack trace ends at the activity that built the listener.

A second example exercises the `default` path. `new NavigationClickListener(-1, toolbar)` builds fine today. On click it lands in `default`, casts the `Toolbar` to `q3.BottomSheetDialog` and throws. With the check, `expectedTargetType(-1)` returns `q3.BottomSheetDialog.class`, `isInstance(toolbar)` is false, and construction throws with the description "cancel the bottom sheet dialog". By contrast, `new NavigationClickListener(13, null)` passes the check because the target is null. It still ignores the click exactly as before.

Existing callers keep working. Each activity passes itself with its own kind: 0 with `AboutActivity`, 1 with `ArticleSourceActivity`, 2 with `CategoryListActivity`, and so on through 8 with `TextQuotesListActivity`. The story adapter passes itself with 5. Each of these is an instance of the class the table returns, so `isInstance` is true and nothing throws. Subclasses pass as well, and the casts in `onClick` would accept them too, so the check never rejects something the click handler would have handled. The `onClick` branches themselves are untouched, and I will only add a comment where `obj` is read noting that the constructor has already matched its type. No new imports are needed. Every activity class plus `Preference` and `Toolbar` is already imported, `StoryAdapter` shares the package, and the remaining types are already referenced by qualified name in the file.

The class header comment and the constructor javadoc both currently say a mismatch fails with a ClassCastException on the first click. After the check that is false for any non-null target, so both comments need to be rewritten to describe the IllegalArgumentException at construction.

A test should construct every kind from 0 to 13 with an instance of its expected type and assert that no exception is thrown. It should check that a wrong type throws IllegalArgumentException, and that the message contains both class names. It should confirm that a null target is accepted for kind 13 and for a default kind. It should verify that `accepts` agrees with the constructor for negative kinds and for kinds of 14 and above. Last, it should assert that `expectedTargetType` for 14 and for -5 both return `q3.BottomSheetDialog.class`.

@@ -1,7 +1,9 @@
 /*
  * Serves many unrelated click actions from one listener class. The integer kind picks a branch,
- * and target is cast to the type that branch expects, so a caller must pair each kind with the
- * matching object or the click fails with a ClassCastException. Kinds 0, 1, 3 and 7 count an ad
+ * and target is cast to the type that branch expects, so each kind must be paired with the
+ * matching object. The constructor checks that pairing and throws an IllegalArgumentException
+ * for a mismatch, so a wrong caller fails where the listener is built rather than with a
+ * ClassCastException on the first click. Kinds 0, 1, 3 and 7 count an ad
  * impression, vibrate and finish the screen, while kinds 2, 4, 6 and 8 vibrate and go back. Kind 5
  * opens an image-credit dialog, and the remaining kinds forward the click to other objects such as
  * a Preference, a Toolbar or a bottom-sheet dialog.
@@ -36,15 +38,32 @@
     public final Object target;
 
     /**
-     * Nothing checks kind against target here, so a mismatch only shows up on the first click.
+     * Checks kind against target up front, so a caller that pairs a kind with the wrong object
+     * fails here with an IllegalArgumentException instead of with a ClassCastException on the
+     * first click. A null target is not checked, since kind 13 accepts one and ignores the click.
      */
     public NavigationClickListener(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("NavigationClickListener kind " + kind + " ("
+                    + describeKind(kind) + ") expects a " + expectedTargetType(kind).getName()
+                    + " but was given a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns true when target may be passed together with kind. Callers that choose a kind at
+     * runtime can check the pairing first instead of catching the constructor's exception.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
+        // The constructor has already matched target to kind, so each cast below only ever sees
+        // the type that branch expects, or null.
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -179,7 +198,8 @@
                 return;
             case 13:
                 Toolbar toolbar = (Toolbar)obj;
-                // A null target is ignored without error.
+                // A null target is ignored without error, which is why the constructor lets a
+                // null target through.
                 if (toolbar != null) {
                     // Collapses the expanded action view through the toolbar's menu presenter.
                     toolbar.collapseActionView();
@@ -188,7 +208,7 @@
                 return;
             default:
                 // Every kind not handled above, whether 14 or higher or negative, lands here and
-                // expects a q3.BottomSheetDialog.
+                // expects a q3.BottomSheetDialog, matching the default of expectedTargetType.
                 q3.BottomSheetDialog dialogInstance = (q3.BottomSheetDialog)obj;
                 // Nothing happens unless z is set and the dialog is showing.
                 if (dialogInstance.z && dialogInstance.isShowing()) {
@@ -211,4 +231,82 @@
 
         }
         }
+
+    /**
+     * The type each kind casts its target to in onClick. This has to change together with the
+     * switch there: any kind missing from both falls to the bottom-sheet branch, so a new case
+     * added only to onClick would have its correct target rejected by the constructor.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return ArticleSourceActivity.class;
+            case 2:
+                return CategoryListActivity.class;
+            case 3:
+                return CreditsActivity.class;
+            case 4:
+                return DetailActivity.class;
+            case 5:
+                return StoryAdapter.class;
+            case 6:
+                return DetailArticleActivity.class;
+            case 7:
+                return SettingsActivity.class;
+            case 8:
+                return TextQuotesListActivity.class;
+            case 9:
+                return com.google.android.material.datepicker.j_2.class;
+            case 10:
+                return g.AlertController.class;
+            case 11:
+                return Preference.class;
+            case 12:
+                return l.b_2.class;
+            case 13:
+                return Toolbar.class;
+            default:
+                return q3.BottomSheetDialog.class;
+        }
+    }
+
+    /**
+     * A short description of what a kind does, used only in the constructor's error message.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "finish the about screen";
+            case 1:
+                return "finish the article source screen";
+            case 2:
+                return "go back from the category list";
+            case 3:
+                return "finish the credits screen";
+            case 4:
+                return "go back from the story detail";
+            case 5:
+                return "show the image credit dialog";
+            case 6:
+                return "go back from the article detail";
+            case 7:
+                return "finish the settings screen";
+            case 8:
+                return "go back from the quotes list";
+            case 9:
+                return "toggle between the two input modes";
+            case 10:
+                return "dispatch a dialog controller button click";
+            case 11:
+                return "click a preference";
+            case 12:
+                return "forward the click";
+            case 13:
+                return "collapse the toolbar action view";
+            default:
+                return "cancel the bottom sheet dialog";
+        }
+    }
 }
